The children's normal-range lookup returns the matching row for an age in months, but it cannot say whether a measured reading is normal. Every screen that records vitals has to repeat the same comparisons against four nullable bounds and decide for itself what counts when only one of the two values is out of range. We want the lookup to also classify a systolic/diastolic reading for an age as below, within or above the normal range, treating each row's bounds as inclusive. A reading that is too high should win over one that is too low, and an age with no applicable row should still give no answer.

Today the class does one thing beyond plain mapping. getBloodPressureRangeByAge takes an age in months as a string and picks the row whose starting age is the highest one not above it, ordered by age descending with limit 1, and returns null when there is none. fromCursor fills the four range columns through CursorUtils.extractIntegerOrNull, so any of systolic_range_start, systolic_range_end, diastolic_range_start and diastolic_range_end can come back as null. The vitals add screen calls the lookup with String.valueOf(age.getMonths()) and probably does the comparison against the measured values itself.

The gap is that what a range means for a reading is not part of the lookup. Whoever compares has to decide whether the bounds are inclusive, what a missing bound means, and how to merge two separate verdicts. For systolic and diastolic those verdicts can disagree. Those rules belong with the table that defines the ranges, not in each screen.

I want a small public result type with three states, BELOW_RANGE, WITHIN_RANGE and ABOVE_RANGE, nested in the DAO as RangeStatus. I also want a method classifyReading(String age, int systolic, int diastolic) that reuses getBloodPressureRangeByAge and judges the reading against the row it returns. It takes the age in the same string form as the existing lookup, so a caller that already builds String.valueOf(months) can pass the same value. It returns null when the lookup returns null, which keeps the "no range applies" case separate from a real verdict. A DAOException from the lookup simply passes through, so the error behaviour matches the lookup's. The existing method stays exactly as it is, so the current caller still gets the same row or null.

I could have put the comparison on the model class as a method of BloodPressureNRData. I keep it in the DAO because the DAO's javadoc is where the meaning of the table's rows is written down, and because changing the model is not needed. The DAO only uses the getters that values() already calls. Another option is returning a pair of verdicts, one per measure. But the screen wants a single answer, and a caller that needs per-measure detail can still fetch the row. So I combine the two verdicts, and the rule is fixed: if either value is above its end the reading is ABOVE_RANGE; otherwise if either is below its start it is BELOW_RANGE; otherwise WITHIN_RANGE. High wins over low because an elevated value is the finding that matters most. A reading with high systolic and low diastolic is reported as above.

Each bound is inclusive. compareToRange returns ABOVE_RANGE only for value > end and BELOW_RANGE only for value < start, so a value equal to a bound is within. A null bound does not limit that side. A row with no systolic end never calls a systolic reading high. A row with all four bounds null classifies everything as within, which seems the least surprising reading of incomplete data. The helpers take Integer bounds so nulls from fromCursor pass straight in. If the getters turn out to return int, autoboxing still compiles. If a row has start above end, a value between them would hit the end check first and come back ABOVE_RANGE. I expect the shipped rows are ordered, but that is worth checking against the table.

Here is an example. Suppose the rows start at 0, 12 and 36 months and the 12-month row has systolic 90 to 110 and diastolic 55 to 70. For age "24" the lookup returns that row today, and the caller has to do its own comparing. With the new method, a reading of 110/70 gives WITHIN_RANGE because both sit on their ends. 112/60 gives ABOVE_RANGE. 95/50 gives BELOW_RANGE. 85/75 gives ABOVE_RANGE, because the high diastolic outranks the low systolic. For an age below the first row's start, for instance "-1", the lookup finds nothing and classifyReading returns null.

Beyond the new enum and the two methods, the class javadoc needs a sentence saying the class can also classify readings, so the description stays complete. No import changes: BloodPressureNRData is already imported and the helpers use nothing outside the language. The query, the column constants, fromCursor and values stay untouched, so nothing about the stored table or what is written to it changes.

A test should pin down the inclusive bounds: a reading exactly at start and exactly at end is WITHIN_RANGE, and one past either side flips. It should cover the combining rule, including one high and one low value giving ABOVE_RANGE. It should check that a null bound is treated as open on that side, and that an age with no applicable row gives null rather than a status. A database seeded with the three-row example above covers the inclusive-bound and combining checks with a handful of readings at age "24".

I keep the helpers private and static since they depend only on their arguments. The new public surface is just RangeStatus and classifyReading, which screens will call by those names.

@@ -12,7 +12,8 @@
 /**
  * Reads children's normal blood pressure ranges from the md_and_bloodpressure_normalrange_master
  * lookup table, which comes with md.db (no CREATE_SQL). Each row's age is the age in months at
- * which its ranges start.
+ * which its ranges start. It can also tell whether a measured reading falls below, within or
+ * above the normal range for an age.
  */
 public class BloodPressureNRDataDAO extends BaseDAO<BloodPressureNRData> {
 
@@ -26,6 +27,11 @@
 	private static final String DIASTOLIC_RANGE_END = "diastolic_range_end";
 	private static final String CREATED_DATE = "created_date";
 	private static final String MODIFIED_DATE = "modified_date";
+
+	/** Where a measured reading falls against the normal range for an age. */
+	public enum RangeStatus {
+		BELOW_RANGE, WITHIN_RANGE, ABOVE_RANGE
+	}
 
 	public BloodPressureNRDataDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
@@ -80,8 +86,41 @@
 		}
 	}
 
+	/**
+	 * Classifies a systolic/diastolic reading against the row returned by getBloodPressureRangeByAge
+	 * for the given age in months. Bounds are inclusive and a missing bound does not limit that side.
+	 * The reading is ABOVE_RANGE when either value is above its range end, otherwise BELOW_RANGE when
+	 * either is below its range start, and WITHIN_RANGE otherwise. Returns null when no range applies
+	 * to the age; lookup failures are wrapped in DAOException.
+	 */
+	public RangeStatus classifyReading(String age, int systolic, int diastolic) throws DAOException {
+		BloodPressureNRData range = getBloodPressureRangeByAge(age);
+		if (range == null)
+			return null;
+		RangeStatus systolicStatus = compareToRange(systolic, range.getSystolicRangeStart(), range.getSystolicRangeEnd());
+		RangeStatus diastolicStatus = compareToRange(diastolic, range.getDiastolicRangeStart(), range.getDiastolicRangeEnd());
+		return combine(systolicStatus, diastolicStatus);
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	private static RangeStatus compareToRange(int value, Integer start, Integer end) {
+		if (end != null && value > end)
+			return RangeStatus.ABOVE_RANGE;
+		if (start != null && value < start)
+			return RangeStatus.BELOW_RANGE;
+		return RangeStatus.WITHIN_RANGE;
+	}
+
+	private static RangeStatus combine(RangeStatus a, RangeStatus b) {
+		// A high value outranks a low one.
+		if (a == RangeStatus.ABOVE_RANGE || b == RangeStatus.ABOVE_RANGE)
+			return RangeStatus.ABOVE_RANGE;
+		if (a == RangeStatus.BELOW_RANGE || b == RangeStatus.BELOW_RANGE)
+			return RangeStatus.BELOW_RANGE;
+		return RangeStatus.WITHIN_RANGE;
+	}
 }
